Effects of the same kind can travel as one joined item whose guid fields hold "^"-separated lists, but nothing here helps to make or read such an item. Callers must glue and cut the text themselves, and an effect without, say, a palette easily shifts later entries onto the wrong effect. The item guid also cannot be set at all. We want joining that keeps every list in step, refuses mixed effects with an IllegalArgumentException, leaves look, parameter and object values alone, and lets each guid be read by position. Existing items must stay as they are.

The class comment says that joined items carry "^"-separated guid lists, and that sentence is the only support the class gives them. The factories take finished strings, the fields expose finished strings, and the convention lives in prose. Whoever builds a joined item has to know the separator, and whoever consumes one has to cut the text again.

The real risk is alignment, more than the concatenation itself. A joined item only makes sense if the second product guid, the second SKU guid and the second palette guid belong to the same effect. Optional guids start as empty strings in the builder, so an effect with no palette is an ordinary case. Hand-written joining that skips empty values produces a palette list shorter than the SKU list, and from then on its entries point at the wrong effect with nothing to reveal it.

There is a smaller gap beside this one. The builder has an itemGuid field that starts empty, yet the guid setters begin with the palette guid and none covers the item guid. A list that can only ever be empty is not worth joining, so I want a setItemGuid in the same chained style as its neighbours. An item whose builder never calls it keeps the empty string it has now.

I put the joining on the Builder, as a join method that takes an already built item. The item stays immutable, and the builder is already the place where values accumulate before build. A static factory taking a whole list is the other obvious shape, but it has to decide which element supplies the parameter text, the object path and the ring position. With join on the builder the answer is natural: the builder's own values stand, and the joined item contributes guids only.

The product and SKU guids are final in the builder today, because only the factory call sets them. Joining has to extend them, so those two fields lose the final modifier. The effect keeps it, since one item has exactly one effect. That leads to the check at the top of join: if the effects differ, it throws IllegalArgumentException before touching any guid, so a refused join leaves the builder usable. I compare with Objects.equals, which also copes with a null effect.

Five values become lists: product, SKU, item, palette and SKU set guids. The look guid does not. LookParamsBuilder reads it as a single value and takes it from an item only while it has none yet, so a "^"-separated look guid would probably be sent on as one meaningless identifier. I therefore leave it as the builder has it and say so on the field. A caller who wants the look of a joined item can still pass it to setLookGuid.

To keep positions in step, join first works out how many effects the builder already stands for. That is the longest of its five lists, where an empty or null string counts as one entry. Each list is then padded with separators up to that count before the new text follows. Taking the longest list matters because callers can already pass joined text through the factory, so the count cannot be a simple tally of join calls.

Take a RING builder with product "p1", SKU "s1" and no palette, joined with an item holding "p2", "s2" and palette "c2". Today the only route is to concatenate by hand, and skipping the empty palette gives "c2", which reads as the palette of the first ring. With join the product guid becomes "p1^p2", the SKU guid "s1^s2" and the palette guid "^c2", so the palette sits in second place where it belongs.

The harder example starts from a builder created with "p1^p2" and "s1^s2" and an empty palette, then joins "p3", "s3" and "c3". The count before the join is two, the empty palette list counts as one entry, and two separators go in front of the new value. The palette guid becomes "^^c3". A plain "append a separator and the value" rule gives "^c3" here and assigns the palette to the second ring.

When a list is empty on both sides I keep it empty and do not write a bare "^". Consumers that test such a field for emptiness go on seeing an unused guid as empty, and the event text does not gain separators that say nothing. The cost is that the raw string may be shorter than the others, so the reading side has to make up the difference. Two items with no guid of any kind also collapse into one position, which I accept because there is nothing to tell apart.

Reading goes through one accessor per list, such as skuGuids and paletteGuids, plus guidCount for the number of positions. Every accessor pads with empty strings to guidCount, so a loop over one index is safe across all of them. In the first example itemGuids gives two empty strings although itemGuid itself is "". An item that was never joined gives a count of one and lists of one entry, so callers need no separate branch. The lists are unmodifiable, in keeping with an immutable item.

I cut the text with indexOf and avoid String.split. The separator is a regular expression metacharacter, and the default form of split drops trailing empty strings, which are exactly the entries that hold a position. Scanning for the character keeps "a^" as two entries and lets counting, joining and cutting share one constant. That constant can stay private, because nobody outside needs the character once both directions are covered here.

Null needs a decision because a setter may be handed one. Counting and cutting treat it as an empty entry, and join writes an empty string where both sides are null or empty, so the word "null" never ends up inside a guid list. Without a join a null passes through as before. Calling a setter after join replaces the whole list, which is what a setter promises, and I state it in the comment so that nobody expects it to touch only the last entry.

Tests should pin down both examples, including the padded palette in the second. They should also cover a trailing empty entry, three joins in a row with the palette present only in the middle, and a refused join of WATCH into RING that leaves the builder's guids as they were. One more should confirm that look guid, parameter and ring position come from the builder alone. For plain items it is enough to check that the public fields hold what the factory and setters were given, since code that reads the fields directly, as the appliers do, depends on that.

@@ -3,22 +3,33 @@
  * effect and its product and SKU guids, chained setters fill in the rest, and build copies every
  * builder field into the final fields. Builder strings default to empty, floats to 0 and
  * ringPosition to null, so a built item holds a null string only when a setter was given one.
+ * Builder.join adds the guids of further items of the same effect, and the list readers of the
+ * built item give them back by position.
  */
 package jewelry;
 
 import com.renvivel.perfectlib.PerfectEffect;
 import com.renvivel.perfectlib.RingPosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One hand try-on effect as the appliers hand it to the renderer and to the capture event
  * (LookParamsBuilder.fillJewelryEffectParams): the effect, the guids it comes from and its
  * parameter text, and for ring, watch and bracelet the 3D object and how it sits on the hand.
- * Joined items carry "^"-separated guid lists. The appliers' EffectModel.EffectItem is this class.
+ * Joined items carry "^"-separated guid lists, made by Builder.join and read by position through
+ * productGuids and its siblings. The appliers' EffectModel.EffectItem is this class.
  */
 public final class EffectBuilder {
+    private static final char GUID_SEPARATOR = '^';
+
     /**
      * The effect, product guid and SKU guid come from the factory call and are the only values
-     * every item must be given.
+     * every item must be given. In a joined item the guids from productGuid through skuSetGuid
+     * are lists; one that no joined effect has stays empty.
      */
     public final PerfectEffect effect;
     public final String productGuid;
@@ -26,6 +37,9 @@
     public final String itemGuid;
     public final String paletteGuid;
     public final String skuSetGuid;
+    /**
+     * Never a list: a joined item belongs to one look, the one set on its own builder.
+     */
     public final String lookGuid;
     public final String parameter;
     /**
@@ -74,6 +88,37 @@
         return new Builder(effect, productGuid, skuGuid);
     }
 
+    /**
+     * How many effects the guids stand for: 1 for a plain item, more for a joined one.
+     */
+    public int guidCount() {
+        return countGuids(productGuid, skuGuid, itemGuid, paletteGuid, skuSetGuid);
+    }
+
+    /**
+     * This and the four readers below each return an unmodifiable list of at least guidCount
+     * entries, so one index means the same effect in all of them. A missing guid reads as empty.
+     */
+    public List<String> productGuids() {
+        return splitGuids(productGuid, guidCount());
+    }
+
+    public List<String> skuGuids() {
+        return splitGuids(skuGuid, guidCount());
+    }
+
+    public List<String> itemGuids() {
+        return splitGuids(itemGuid, guidCount());
+    }
+
+    public List<String> paletteGuids() {
+        return splitGuids(paletteGuid, guidCount());
+    }
+
+    public List<String> skuSetGuids() {
+        return splitGuids(skuSetGuid, guidCount());
+    }
+
     @Override
     public String toString() {
         // Prints only the effect and three guids, under the name EffectItem, so two items that
@@ -82,10 +127,63 @@
                 + ", skuSetGuid=" + skuSetGuid + "}";
     }
 
+    /**
+     * Length of the longest list; an empty or null string counts as one empty entry.
+     */
+    private static int countGuids(String... guidLists) {
+        int count = 1;
+        for (String guidList : guidLists) {
+            int entries = 1;
+            if (guidList != null) {
+                for (int i = 0; i < guidList.length(); i++) {
+                    if (guidList.charAt(i) == GUID_SEPARATOR) entries++;
+                }
+            }
+            count = Math.max(count, entries);
+        }
+        return count;
+    }
+
+    /**
+     * Pads guidList to count entries before appending added, so that added starts at the same
+     * position in every list. Two empty sides stay empty; splitGuids makes up for the length.
+     */
+    private static String joinGuids(String guidList, int count, String added) {
+        String head = guidList == null ? "" : guidList;
+        String tail = added == null ? "" : added;
+        if (head.isEmpty() && tail.isEmpty()) return "";
+        StringBuilder joined = new StringBuilder(head);
+        for (int i = countGuids(head); i <= count; i++) {
+            joined.append(GUID_SEPARATOR);
+        }
+        return joined.append(tail).toString();
+    }
+
+    private static List<String> splitGuids(String guidList, int count) {
+        List<String> guids = new ArrayList<>(count);
+        if (guidList != null) {
+            int start = 0;
+            int end = guidList.indexOf(GUID_SEPARATOR);
+            while (end >= 0) {
+                guids.add(guidList.substring(start, end));
+                start = end + 1;
+                end = guidList.indexOf(GUID_SEPARATOR, start);
+            }
+            guids.add(guidList.substring(start));
+        }
+        while (guids.size() < count) {
+            guids.add("");
+        }
+        return Collections.unmodifiableList(guids);
+    }
+
     public static final class Builder {
         private final PerfectEffect effect;
-        private final String productGuid;
-        private final String skuGuid;
+        /**
+         * Given by the factory call; only join changes them afterwards.
+         */
+        private String productGuid;
+        private String skuGuid;
         /**
          * Optional strings start empty rather than null, so build yields null for them only when a
          * setter was passed null.
@@ -116,6 +214,11 @@
             this.skuGuid = skuGuid;
         }
 
+        public Builder setItemGuid(String itemGuid) {
+            this.itemGuid = itemGuid;
+            return this;
+        }
+
         public Builder setPaletteGuid(String paletteGuid) {
             this.paletteGuid = paletteGuid;
             return this;
@@ -184,8 +287,28 @@
         }
 
         /**
+         * Appends the guids of item, itself plain or joined, behind those already here. Look,
+         * parameter and object values stay this builder's own. A guid setter called afterwards
+         * replaces its whole list.
+         *
+         * @throws IllegalArgumentException if item has another effect; the builder is unchanged
+         */
+        public Builder join(EffectBuilder item) {
+            if (!Objects.equals(effect, item.effect)) {
+                throw new IllegalArgumentException("Cannot join " + item.effect + " to " + effect);
+            }
+            int count = countGuids(productGuid, skuGuid, itemGuid, paletteGuid, skuSetGuid);
+            productGuid = joinGuids(productGuid, count, item.productGuid);
+            skuGuid = joinGuids(skuGuid, count, item.skuGuid);
+            itemGuid = joinGuids(itemGuid, count, item.itemGuid);
+            paletteGuid = joinGuids(paletteGuid, count, item.paletteGuid);
+            skuSetGuid = joinGuids(skuSetGuid, count, item.skuSetGuid);
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current values, so one builder can go on
-         * to make further items after more setter calls.
+         * to make further items after more setter or join calls.
          */
         public EffectBuilder build() {
             return new EffectBuilder(this);
